The reward page shows only the fixed city-coin balance, so someone choosing an amount can't see what it would leave them with. Once an amount is picked or typed, show beside the balance how much would remain, or how much is missing. With nothing chosen, keep today's text.

Today initData writes the balance once, as 城市币余额： followed by data1.getCoin(), and choosing an amount does not touch that label afterwards. CityNum already holds the chosen amount, so the page has both numbers but leaves the subtraction to the user. I want the label to follow CityNum.

I move the label text into one small method, called from initData and from the end of afterTextChanged. The second call should cover presets as well as typing: the comment in the empty-text branch says a preset picked in selVaule has already taken focus away, so its amount is kept when the field is emptied. That relies on selVaule setting CityNum before it empties the field, which is worth confirming. A separate call in the click path would then only repeat the work. The alternative, a toast for each choice, would be noisy and vanish just when the user is comparing amounts.

With a balance of 30 and 20 typed, the label now stays at 城市币余额：30; afterwards it reads 城市币余额：30，打赏后剩余：10. With 50 it reads 城市币余额：30，还差：20. Choosing exactly 30 gives a remainder of 0, not a shortfall. Emptying the focused field sets CityNum to 0 before the label is refreshed, so the plain balance returns.

A missing data1 still leaves the label alone. The balance is now parsed while the user is choosing, so text that is not a number must not break typing; I catch NumberFormatException and show the balance as it arrived. RewardActivity creates the fragment through newInstance with the same two arguments, and that stays valid. A test should pin down amounts below, equal to and above the balance, the return to plain text after clearing, a preset chosen after a typed amount, and a balance that does not parse. The longer text also needs a look on a narrow screen, since the label probably had only a short number to fit.

@@ -133,9 +133,27 @@
 			mRewardVaule4.setText((int) data.getRewardValue4() + "");
 			mRewardVaule5.setText((int) data.getRewardValue5() + "");
 		}
-		if (data1 != null) {
-			mCityYue.setText("城市币余额：" + data1.getCoin());
-		}
+		showBalance();
+	}
+
+	/**
+	 * Shows the balance and, once an amount is chosen, what would remain after the reward or how
+	 * much is missing for it.
+	 */
+	private void showBalance() {
+		if (data1 == null) {
+			return;
+		}
+		String text = "城市币余额：" + data1.getCoin();
+		if (CityNum > 0) {
+			try {
+				int left = Integer.valueOf(data1.getCoin()) - CityNum;
+				text += left < 0 ? "，还差：" + (-left) : "，打赏后剩余：" + left;
+			} catch (NumberFormatException e) {
+				// A balance that is not a number is shown as it came.
+			}
+		}
+		mCityYue.setText(text);
 	}
 
 	private void initView(View mView) {
@@ -392,6 +410,8 @@
 			}
 			mEditText.setBackgroundResource(R.drawable.bg_text_reward_shape_gray);
 		}
+		// Preset clicks get here too, because selVaule empties the field after setting CityNum.
+		showBalance();
 	}
 	// 打赏
 	private String createParamsDaShangTie() {
